Placing a cart part is harder to read than it should be. One method works out the feet height, copies each old coordinate into two separate sets of fields with six assignments, and then moves the part, with the order explained only by comments. Separate these concerns and write each coordinate's bookkeeping once, so that a later change cannot leave the two sets disagreeing. Placement results must stay exactly as they are.

placeAt does three jobs in one run of statements. It turns the requested centre into a feet height, it stores the position the part has right now as the previous one, and it moves the part through m_6034_. The middle job is the clumsy one: f_19854_, f_19855_ and f_19856_ are filled from the three position getters, and then f_19790_, f_19791_ and f_19792_ are filled from those fields. Every coordinate is therefore handled in two statements that sit three lines apart. Nothing is wrong with the result today, but someone who changes one triple can easily forget the other, and the order that matters is buried among the assignments.

I want placeAt to read as its two real steps, record and then move. The bookkeeping goes into a private method where each axis is a single chained assignment, so one read of a getter supplies both fields and the pairing is plain on the line. The feet height goes into a small private method that takes only the centre's y, since the other two coordinates are passed on untouched. I prefer this to looking for some inherited call that records the old position, because such a call might also touch rotation or other state, and this has to remain a pure restructuring. I also leave the half height computed from size rather than keeping it in another field, which would only be a second copy of something the part already holds.

The ordering is the one trap. Recording must happen before m_6034_, otherwise the destination would be stored as the previous position. The comment saying so stays in placeAt, right above the call it protects, because that is where a reorder would happen. The feet height is now worked out after the recording instead of before it, but it depends only on the centre and on the final size field, so that shift cannot alter the value.

Take a part 2.0 tall, currently at (10, 64, 10), placed at centre (11, 66, 10). The present lines give a feet height of 65, put 10, 64, 10 into both triples and call m_6034_ with 11, 65, 10. The new lines store the same 10, 64, 10 in both triples and make the same call. The cart builds its head part with a height of 2.6, so a centre at y 65 gives feet at about 63.7 either way, with the same float to double arithmetic.

The signature and visibility of placeAt do not change and both helpers are private, so whatever positions the parts needs no adjustment. A test worth having would place a part twice at different centres, then check that both previous triples equal the position from the first placement and that the current feet height is the second centre's y minus half the height. That would catch a swapped order as well as a mismatched axis.

@@ -44,18 +44,10 @@
    * current position is first recorded as the previous-tick position.
    */
   void placeAt(Vec3 center) {
-    // Feet height is the centre minus half the box height: a part 2.0 tall centred at y 65 has its
-    // feet at 64.
-    double feetY = center.f_82480_ - size.f_20378_ * 0.5D;
-    // These are read before m_6034_ moves the part. Reading them afterwards would store the new
-    // position as the previous one.
-    this.f_19854_ = m_20185_();
-    this.f_19855_ = m_20186_();
-    this.f_19856_ = m_20189_();
-    this.f_19790_ = f_19854_;
-    this.f_19791_ = f_19855_;
-    this.f_19792_ = f_19856_;
-    m_6034_(center.f_82479_, feetY, center.f_82481_);
+    // Must come before m_6034_ moves the part. Recording afterwards would store the new position
+    // as the previous one.
+    recordPreviousPosition();
+    m_6034_(center.f_82479_, feetYFor(center.f_82480_), center.f_82481_);
   }
 
   // -- No synched data, no saved state: the parts are transient hit volumes ----
@@ -110,4 +102,22 @@
   public EntityType<?> m_6095_() {
     return FiveElementCartRegistry.PART.get();
   }
+
+  // -- Placement helpers -------------------------------------------------------
+
+  /** Feet height that puts the middle of the box at {@code centerY}. */
+  private double feetYFor(double centerY) {
+    // A part 2.0 tall centred at y 65 has its feet at 64.
+    return centerY - size.f_20378_ * 0.5D;
+  }
+
+  /**
+   * Stores the current position as the previous-tick position. Both sets of
+   * previous-position fields always receive the same coordinates.
+   */
+  private void recordPreviousPosition() {
+    this.f_19854_ = this.f_19790_ = m_20185_();
+    this.f_19855_ = this.f_19791_ = m_20186_();
+    this.f_19856_ = this.f_19792_ = m_20189_();
+  }
 }
